The change tracking in ObmerexScreen.Content is written entirely as raw numbers: 14, 112 and 896 for the per-argument masks, 6, 48 and 384 for defaulted arguments, 731 and 146 for the skip test, and shifts by 6 in both directions for the flags handed to ClickableCard.DoObmerexScreen. The group keys and the title resource id are also unnamed literals. Checking this logic, or adding an argument to the screen later, means decoding every number by hand. The bookkeeping should read in terms of argument positions and states, and behave exactly as it does today.

Content keeps one change mask in i3. Bit 0 is a force bit. After it, every argument gets three bits. onBackClick uses the bits under 14, onTicketItemClick the bits under 112, and modifier the bits under 896. In each group the low bit means "same", the middle bit "different", and both together mean a static value. A defaulted argument is marked static, so it gets 6, 48 or 384. An argument whose group in i is still zero is asked about through changedInstance or changed, and it gets the different or same value. The skip test masks i3 with 731 and compares the result against 146. The call to DoObmerexScreen then rebuilds flags for its own argument order with ((i3 >> 6) & 14), 196608 and ((i3 << 6) & 896).

All of these numbers follow one rule: the group for argument n starts at bit 1 + 3n. The code never says so, and the comments have to rebuild the arithmetic by hand. I want that rule to exist once, as a slot shift. Argument positions and the four states should each have a name, so that every mask comes from the same place. Then nobody can slip by writing 112 where 896 was meant. Adding a fourth argument would then be a matter of one more slot name and one more slot in the skip mask.

The code points to two other ways of doing this. One is to add comments beside each literal, in the style of the two worked-mask comments already there. That explains the numbers but keeps them free to drift from one another. The other is a single helper per argument that returns the bits for that argument, given a precomputed "changed" answer. I reject that one. changed and changedInstance are not pure checks, because the composer records the value they are given. Today they run only when the argument is neither defaulted nor already known in i, and that order and condition have to stay exactly as they are. So I keep the explicit if / else-if shape for each argument. Only the conditions and the OR-ed values get small static helpers: whether a default bit is set, whether a slot is still uncertain, the bits for a state in a slot, and moving a slot's three bits to another slot.

The skip mask and the expected value become static finals built from those helpers. The mask takes the force bit plus the "uncertain or different" pattern, 5, in each of the three slots. The expected value takes SAME in each slot. Both are built at class initialisation. slotBits uses only compile-time constants, so declaring the finals before the methods is safe. The group key, the lambda key and the string resource id become named constants with their values unchanged. The runtime depends on those keys, and the resource id selects the title, so neither value may change.

The forwarded flags also get named slots on the callee side. The modifier moves from slot 2 to callee slot 0, the back callback moves from slot 0 to callee slot 2, and the content lambda at callee slot 5 is marked static. I leave the trailing 24 alone. It is the callee's own defaults mask, and this task says nothing more about it.

Here are the values, worked through the helpers. If all three arguments report "same", i3 is 146. moveSlot(146, 2, 0) takes (146 >> 7) & 7 = 1 and shifts it to 2. moveSlot(146, 0, 2) takes (146 >> 1) & 7 = 1 and shifts it to 128. slotBits(STATIC, 5) is 3 << 16 = 196608. Together that is 196738, the same as the current expression gives. Now take a call from the invoker with i = 1 and i2 = 0. All three slots are uncertain, so each argument is checked again. If only onTicketItemClick differs, i3 is 1 | 2 | 32 | 128 = 163. The old mask gives 163 & 731 = 131, and the new SKIP_MASK, 1 | 10 | 80 | 640 = 731, gives the same 131. Neither equals 146, so the body runs in both versions.

Edge cases are mostly about keeping the literals identical. isUncertain has to produce exactly 14, 112 and 896, so the slot mask is 7, not 14. A defaulted onBackClick used to set i3 to i | 6. It now sets i3 to i and ORs in 6, which is the same value. A defaulted modifier still leaves resolvedModifier equal to the passed modifier until the body swaps in Modifier.Companion. A boolean replaces i4 for that condition. The invoker is still handed resolvedModifier, so nothing visible changes for ObmerexScreenInvoker or for ActiveTicketsScreen. Both call Content with the same signature. A negative i3 is masked with 7 after the arithmetic shift, just as the old expression masked with 14, so no sign bits leak into the result.

Several things must change together: the constants at the top of the class, the three argument blocks, the skip test with its comment, the default-modifier check in the body, the DoObmerexScreen call with its comment, and the helpers at the end of the class. Both comments have to describe the named form while keeping their worked numbers, which stay true.

A test should pin the helper outputs to the old literals. That means isUncertain masks of 14, 112 and 896, static bits of 6, 48 and 384, a SKIP_MASK of 731 and a SKIP_EXPECTED of 146. It should also check that the forwarded flags for 146 and 163 equal the results of the old shift expressions. Finally, a composition test should confirm that a fully unchanged recomposition still skips.

@@ -27,47 +27,68 @@
 import kotlin.Unit;
 
 public final class ObmerexScreen {
+    private static final int GROUP_KEY = -101974863;
+    private static final int CONTENT_LAMBDA_KEY = -683875344;
+    private static final int TITLE_RES = 2132084648;
+
+    // Bit 0 forces recomposition; after it every argument owns three bits of the change mask.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SKIP_CHECK = 5;
+
+    private static final int BACK_CLICK_SLOT = 0;
+    private static final int TICKET_CLICK_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+
+    private static final int CALLEE_MODIFIER_SLOT = 0;
+    private static final int CALLEE_BACK_CLICK_SLOT = 2;
+    private static final int CALLEE_CONTENT_SLOT = 5;
+
+    private static final int SKIP_MASK = FORCE_BIT | slotBits(SKIP_CHECK, BACK_CLICK_SLOT) | slotBits(SKIP_CHECK, TICKET_CLICK_SLOT) | slotBits(SKIP_CHECK, MODIFIER_SLOT);
+    private static final int SKIP_EXPECTED = slotBits(SAME, BACK_CLICK_SLOT) | slotBits(SAME, TICKET_CLICK_SLOT) | slotBits(SAME, MODIFIER_SLOT);
+
     public static final void Content(final int i, final int i2, final Function0<Unit> onBackClick, final Function1<? super String, Unit> onTicketItemClick, Composer composer, final Modifier modifier) {
         int i3;
         Modifier resolvedModifier;
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Intrinsics.checkNotNullParameter(onTicketItemClick, "onTicketItemClick");
-        Composer restartedComposer = composer.startRestartGroup(-101974863);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (restartedComposer.changedInstance(onBackClick) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+        Composer restartedComposer = composer.startRestartGroup(GROUP_KEY);
+        i3 = i;
+        if (isDefaulted(i2, BACK_CLICK_SLOT)) {
+            i3 |= slotBits(STATIC, BACK_CLICK_SLOT);
+        } else if (isUncertain(i, BACK_CLICK_SLOT)) {
+            i3 |= slotBits(restartedComposer.changedInstance(onBackClick) ? DIFFERENT : SAME, BACK_CLICK_SLOT);
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= restartedComposer.changedInstance(onTicketItemClick) ? 32 : 16;
+        if (isDefaulted(i2, TICKET_CLICK_SLOT)) {
+            i3 |= slotBits(STATIC, TICKET_CLICK_SLOT);
+        } else if (isUncertain(i, TICKET_CLICK_SLOT)) {
+            i3 |= slotBits(restartedComposer.changedInstance(onTicketItemClick) ? DIFFERENT : SAME, TICKET_CLICK_SLOT);
         }
-        int i4 = i2 & 4;
-        if (i4 != 0) {
-            i3 |= 384;
-            resolvedModifier = modifier;
-        } else if ((i & 896) == 0) {
-            resolvedModifier = modifier;
-            i3 |= restartedComposer.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
+        boolean modifierDefaulted = isDefaulted(i2, MODIFIER_SLOT);
+        resolvedModifier = modifier;
+        if (modifierDefaulted) {
+            i3 |= slotBits(STATIC, MODIFIER_SLOT);
+        } else if (isUncertain(i, MODIFIER_SLOT)) {
+            i3 |= slotBits(restartedComposer.changed(modifier) ? DIFFERENT : SAME, MODIFIER_SLOT);
         }
-        // Worked mask: unchanged reports for all three arguments give 2 | 16 | 128 = 146. Because
-        // 731 also keeps bit 0, the skip happens only when that bit is clear too and the composer
-        // allows skipping.
-        if ((i3 & 731) == 146 && restartedComposer.getSkipping()) {
+        // Worked mask: SAME reported for all three arguments gives 2 | 16 | 128 = 146, the value of
+        // SKIP_EXPECTED. Because SKIP_MASK (731) also keeps the force bit 0, the skip happens only
+        // when that bit is clear too and the composer allows skipping.
+        if ((i3 & SKIP_MASK) == SKIP_EXPECTED && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
-            if (i4 != 0) {
+            if (modifierDefaulted) {
                 resolvedModifier = Modifier.Companion;
             }
             Modifier screenModifier = resolvedModifier;
-            // The flags passed on shift the modifier bits down by 6 and the back-callback bits up
-            // by 6. For i3 = 146 this gives 2 | 196608 | 128 = 196738.
-            ClickableCard.DoObmerexScreen(screenModifier, DateTimeUtils.stringResource(2132084648, restartedComposer), onBackClick, false, null, ComposableLambdaKt.composableLambda(restartedComposer, -683875344, new ObmerexScreenContent(i3, onTicketItemClick, screenModifier)), restartedComposer, ((i3 >> 6) & 14) | 196608 | ((i3 << 6) & 896), 24);
+            // The flags passed on move the modifier state from slot 2 to the callee's slot 0 and the
+            // back-callback state from slot 0 to the callee's slot 2, and mark the content lambda in
+            // slot 5 static. For i3 = 146 this gives 2 | 196608 | 128 = 196738.
+            ClickableCard.DoObmerexScreen(screenModifier, DateTimeUtils.stringResource(TITLE_RES, restartedComposer), onBackClick, false, null, ComposableLambdaKt.composableLambda(restartedComposer, CONTENT_LAMBDA_KEY, new ObmerexScreenContent(i3, onTicketItemClick, screenModifier)), restartedComposer, moveSlot(i3, MODIFIER_SLOT, CALLEE_MODIFIER_SLOT) | slotBits(STATIC, CALLEE_CONTENT_SLOT) | moveSlot(i3, BACK_CLICK_SLOT, CALLEE_BACK_CLICK_SLOT), 24);
         }
         ScopeUpdateScope scopeUpdate = restartedComposer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -75,4 +96,24 @@
         }
     }
 
+    private static int slotShift(int slot) {
+        return 1 + slot * BITS_PER_SLOT;
+    }
+
+    private static int slotBits(int state, int slot) {
+        return state << slotShift(slot);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & slotBits(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
 }
